A step preview always gives every prior its own panel in a single row, unless the comparisons ask for a single monitor. With a long list of priors, each panel becomes a sliver in a small icon, and callers cannot prevent it. Let callers optionally pass a maximum panel count, as a whole number after the existing arguments. When priors are left out because of it, the preview should say how many, so nobody mistakes it for the full list. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must keep producing the same preview.

The number of panels in a step preview is decided in one expression. If the comparisons contain StepOption.SINGLE_MONITOR the count is 1, otherwise it is the size of the priors list. That count goes straight into GridLayoutManager as its second argument beside a fixed 1, so the preview is one row that grows with the data. Nothing lets the caller say how much room there is. The need follows from that: the list length is a property of the protocol, while the useful number of panels is a property of the place where the preview is drawn.

MammographyIconPanels and PriorStepImageRenderer both call createStepPanel with three arguments, and they must get what they get now. I therefore keep that signature and let it delegate to a four-argument form with Integer.MAX_VALUE as the limit. No list size can exceed that value, so the minimum of the two is always the list's own count and the new branch for omitted priors is never taken. A fixed built-in maximum would be shorter, but it would silently change both of those previews, and one number would hardly suit an icon and a larger image alike.

The cap belongs after the single-monitor decision, not in place of it. I first work out how many priors the protocol wants shown, availableCount, and then take the smaller of that and maxPanels as itemCount. Keeping the two numbers apart matters for the marker. Under SINGLE_MONITOR the protocol itself asks for one panel, so with four priors availableCount is 1, itemCount is 1 for any legal limit, and nothing counts as left out. Comparing against the raw list size instead would put a misleading "+3" on a preview that is complete by its own rules.

Reusing the name itemCount for the capped value keeps the rest of the method consistent. The grid takes it as its column count, and the options overlay is sized as itemCount times OVERLAP_SCALE, so the overlay follows the panels that are really there. Take five priors, some comparisons and no SINGLE_MONITOR. Today the grid is created with 1 and 5 and the overlay gets 5 × 0.75 = 3.75. The three-argument call still gives exactly that. With a limit of 3 the grid is created with 1 and 3, the overlay gets 2.25, and the text beside the grid reads "+2".

For the marker I considered an additional grid cell, but a cell would take a whole panel's share of the width and would upset the match between panel count and overlay size. Instead I wrap the grid in a BorderLayout panel with the grid in the centre and a small label on the east side, which takes only its preferred width. The wrapper is not opaque, because both layers have to stay transparent for the overlap to work, and a JLabel does not paint its background by default. The label uses DIVIDER_COLOR so that it reads as part of the frame and not as content.

The wrapper exists only when something was actually left out. If the limit is equal to or above the available count, the grid goes into the container directly, as it does now. The overlay is still added first and the grid layer second, so the stacking order does not move. When the label is present the second layer is a little wider than the grid alone, so the overlay may sit slightly off the centre of the panels; that is worth a look on a very small icon.

A limit of zero or less has no sensible picture: the grid would be asked for no columns, or a negative number of them. I reject it with an IllegalArgumentException that carries the value, before any component is built. An empty priors list is a different matter. It yields a count of 0 today and still does, with no marker, since nothing was cut.

Tests should pin down the limit just below, at and above the number of priors, checking the label text in the first case and its absence in the others. They should also cover SINGLE_MONITOR with several priors and a limit of 1, expecting no label, the rejection of 0, and a three-argument call with many priors that still gets every panel.

@@ -2,6 +2,8 @@
  * Builds a preview container for one ProtocolPriors. It holds a grid of panels, one per prior item
  * made by ToolbarPanelBuilder, and, when there are comparisons, a StepOptionsPanel overlapped with
  * them through OverlapLayout. Both layers are transparent so each shows through the other.
+ * A caller may limit the number of panels; a label beside the grid then tells how many priors
+ * were left out.
  */
 package com.syrobex.viewer.layout.protocol.ui;
 
@@ -12,12 +14,14 @@
 import com.syrobex.viewer.layout.protocol.ProtocolSelection;
 import com.syrobex.viewer.layout.protocol.StepOption;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class StepPanelFactory
@@ -32,11 +36,25 @@
     
     public static JPanel createStepPanel(ProtocolPriors preview, List overlays, ProtocolPanelFactory panelFactory)
     {
+        return createStepPanel(preview, overlays, panelFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPanels priors. If that leaves some out, their number is shown to the right
+     * of the panels, for example "+2".
+     */
+    public static JPanel createStepPanel(ProtocolPriors preview, List overlays, ProtocolPanelFactory panelFactory, int maxPanels)
+    {
+        if (maxPanels < 1)
+        {
+            throw new IllegalArgumentException("maxPanels must be at least 1: " + maxPanels);
+        }
         JPanel container = new JPanel();
         JPanel panel = new JPanel();
         // With SINGLE_MONITOR among the comparisons only the first prior is shown; otherwise every
-        // prior gets a panel, so 3 priors give 3 panels.
-        int itemCount = preview.getComparisons().contains(StepOption.SINGLE_MONITOR) ? 1 : preview.getPriors().size();
+        // prior gets a panel up to maxPanels, so 3 priors give 3 panels unless the limit is lower.
+        int availableCount = preview.getComparisons().contains(StepOption.SINGLE_MONITOR) ? 1 : preview.getPriors().size();
+        int itemCount = Math.min(availableCount, maxPanels);
         panel.setLayout(new GridLayoutManager(1, itemCount));
         container.setOpaque(false);
         panel.setOpaque(false);
@@ -59,8 +77,27 @@
             // = 1.5.
             container.add(createStepsOverlay(preview.getComparisons(), itemCount * OVERLAP_SCALE));
         }
-        container.add(panel);
+        if (itemCount < availableCount)
+        {
+            container.add(createLimitedPanel(panel, availableCount - itemCount));
+        }
+        else
+        {
+            container.add(panel);
+        }
         return container;
+    }
+
+    private static JPanel createLimitedPanel(JPanel panel, int hiddenCount)
+    {
+        JLabel hiddenLabel = new JLabel("+" + hiddenCount);
+        hiddenLabel.setForeground(DIVIDER_COLOR);
+        hiddenLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        JPanel limitedPanel = new JPanel(new BorderLayout());
+        limitedPanel.setOpaque(false);
+        limitedPanel.add(panel, BorderLayout.CENTER);
+        limitedPanel.add(hiddenLabel, BorderLayout.EAST);
+        return limitedPanel;
     }
     
     private static Component createStepsOverlay(List definitions, float panelSize)
